The preview fragment gets its dependencies injected the first time it is attached, but nothing lets other code find out when that has happened. Code that is handed the fragment before attachment, for example while building or registering it, has no safe way to start work that needs the injected dependencies. It either has to guess at lifecycle timing or read the public `injected` flag, which turns true just before injection runs rather than after it finishes. We want a way to ask whether injection is done, and to register work that runs once it is: right away if the fragment is already injected, otherwise straight after the first injection.

Today `injectIfNeeded` is the single point where the fragment receives its dependencies. Both `onAttach` overloads call it. It runs its body only while `componentContext` is null. That body wraps the parent's context, and then, if `injected` is still false, sets `injected` to true and calls `injectPreviewFragment((PreviewFragment) this)` on the generated component. After that first call, `componentContext` is set and later calls do nothing. So injection happens exactly once, during the first attach, and nothing is announced when it finishes.

The only signal other code has is the public `injected` field, and it is a poor one. It becomes true before `injectPreviewFragment` runs. If that call throws, the flag still says true even though the fields were never filled. It is also a plain mutable field that anyone can flip. And it only answers a question. It gives code that arrives too early no way to wait. A caller holding the fragment before it is attached has to hook into some later lifecycle callback and hope injection already ran there.

What I want is a small completion hook owned by this class, since this class is the one that knows when injection ends. It needs three parts. There is a query that is true only once injection has finished. There is a way to register a `Runnable` that runs after injection, or immediately if injection is already over. And there is a way to withdraw a callback that has not run yet, so a caller that gives up on the fragment does not leave work behind.

I keep the state in one field, `pendingInjectionCallbacks`. It is a list while injection is still ahead and null once it has happened. That makes the list double as the "done" marker, and `isInjected()` simply checks it for null. I do not reuse `injected` for this. Its meaning is "injection has been started". It is public, so subclasses or other code may already read it, and changing when it turns true would change what they see. It stays exactly as it is.

The dispatch goes inside the existing `if (!injected)` block, right after `injectPreviewFragment` returns. That placement is deliberate. If `injected` was somehow already true when the context gets wrapped, this path injected nothing, and running "after injection" callbacks there would lie to them. If `injectPreviewFragment` throws, the dispatch is skipped. The callbacks stay queued and `isInjected()` keeps returning false, which is the truth. I considered running the callbacks after the whole `componentContext == null` block. But that would fire them even in the case where no injection took place, so I keep them next to the injection call.

The dispatch method copies the list reference, sets the field to null first, and only then iterates. Clearing first matters. A callback that calls `runWhenInjected` again sees the fragment as injected and runs its new callback at once, instead of adding to a list that is being iterated and hitting a `ConcurrentModificationException`. For the same reason, a callback that calls `cancelWhenInjected` during dispatch gets false and does not touch the list being walked.

Threading: fragments attach on the main thread, and I document that these methods belong there too. I do not put the list under `componentLock`. That lock exists to guard the lazy creation of `componentManager` in `generatedComponent`, and mixing callback bookkeeping into it would blur what it protects. `runWhenInjected` rejects a null callback with a `NullPointerException` at registration time. Otherwise the failure would surface later, inside `onAttach`, far from the real mistake.

For an example, take a fragment that has just been constructed. A caller calls `runWhenInjected(r)`, and `pendingInjectionCallbacks` becomes a list holding `r`. `isInjected()` is false. The framework then calls `onAttach(context)`. `injectIfNeeded` sees `componentContext` null, wraps the context, sets `injected` to true, calls `injectPreviewFragment`, and then runs `r`. The list is now null and `isInjected()` is true. A second `runWhenInjected(s)` runs `s` immediately. Under the present lines, none of this is possible. After `onAttach` the caller can only read `injected == true`, which would have read true even if injection had failed.

A second example is a later attach, say `onAttach(Activity)` with the same activity. Its existing check passes, and then `injectIfNeeded` finds `componentContext` non-null and does nothing. That is unchanged from today. Because the dispatch sits inside that block, no callback runs a second time either.

Besides the new field and methods, the import list needs `java.util.ArrayList` and `java.util.List`, and the header comment describing the class should mention that callers can wait for injection. The comment on `componentContext` still holds as written. Nothing the Kotlin `PreviewFragment` subclass relies on changes: the constructor, `injected`, both `onAttach` overloads and `getContext` behave as before. The new methods are final, so a subclass cannot break the contract by overriding them. A name clash with something in `BaseFragment` is probably not an issue, but that still has to be checked.

A test should pin down several things. A callback registered before attach runs exactly once, after injection, on the first `onAttach`. A callback registered after attach runs synchronously inside `runWhenInjected`. `isInjected()` flips only after `injectPreviewFragment` returns and stays false if it throws. A cancelled callback never runs, and `cancelWhenInjected` returns false once injection is done. A callback that registers another during dispatch gets that one run immediately. A second attach does not rerun anything.

@@ -4,7 +4,9 @@
  * result of generatedComponent to PreviewFragmentInjector and injects this object cast to
  * PreviewFragment, so only a PreviewFragment subclass can get through it. generatedComponent
  * builds componentManager lazily under componentLock, getContext returns the wrapped context, and
- * onGetLayoutInflater wraps the parent's inflater the same way.
+ * onGetLayoutInflater wraps the parent's inflater the same way. Callers that need the injected
+ * dependencies can check isInjected or queue work with runWhenInjected, which runs right after
+ * the first injection completes, or at once if it already has.
  */
 package app.preview.tasks;
 
@@ -22,6 +24,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PreviewFragmentBase<BD extends ViewDataBinding> extends BaseFragment<BD> implements k.a.b.b {
     /**
      * Null until injectIfNeeded first runs, so getContext returns null before attach; once it is
@@ -34,6 +39,12 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Callbacks waiting for the first injection to finish. Set to null once they have run, after
+     * which runWhenInjected runs new callbacks at once. Only used on the main thread.
+     */
+    private List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +67,50 @@
             if (!injected) {
                 injected = true;
                 ((PreviewFragmentInjector) generatedComponent()).injectPreviewFragment((PreviewFragment) this);
+                runPendingInjectionCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Returns true once injectPreviewFragment has returned for this fragment. Unlike injected,
+     * this stays false if injection was started but did not complete.
+     */
+    public final boolean isInjected() {
+        return pendingInjectionCallbacks == null;
+    }
+
+    /**
+     * Runs the callback once this fragment has been injected: at once if that has already
+     * happened, otherwise right after the first onAttach injects it. Must be called on the main
+     * thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (pendingInjectionCallbacks == null) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops a callback queued with runWhenInjected that has not run yet. Returns false if it was
+     * not queued or injection has already completed.
+     */
+    public final boolean cancelWhenInjected(Runnable callback) {
+        return pendingInjectionCallbacks != null && pendingInjectionCallbacks.remove(callback);
+    }
+
+    private void runPendingInjectionCallbacks() {
+        List<Runnable> callbacks = pendingInjectionCallbacks;
+        // Cleared before running so a callback that queues another one has it run at once.
+        pendingInjectionCallbacks = null;
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                callback.run();
             }
         }
     }
